A weight entry is saved together with the id of the unit it was entered in, but that id is ignored when the entry is read back. After the user switches between kilograms and pounds, an older entry keeps its number and takes on the new unit, and saving it again makes the mistake permanent. Weights should appear in the list and in the dialog converted to the current unit, rounded to one decimal when converted, and be saved again as the converted value. Entries already in the current unit, or with no recorded unit, must behave as they do today.

The class writes two things for a weight: the number under `parameter1` and the unit id under `weightunit`. The comment beside the second write gives the reason, which is that the number is in that unit. On the way back, `loadAdditionalValues` reads only `DbCol.E_PARAM01` into `weight`. The unit id is stored and never used here, so once loaded the object holds a bare number with no memory of what it measures.

Everything after that assumes the number is in the user's current unit. `setRowValues` passes `weight` alone to `Toolkit.getFormattedWeightWithUnit`, which therefore has no means of knowing the recorded unit and probably adds the current label. `adjustDialogViews` puts the label from `UserManager.getWeightUnitLabel()` beside the raw `weight`. Both are right only as long as the user never changes the setting.

Take an entry saved as 80 in kilograms, read after the user has moved to pounds. Under the present lines the dialog shows 80 next to the pound label, and saving writes 80 with the pound id, so the true weight is lost. With the unit respected, the field shows 176.4 and saving writes 176.4 with the pound id, which is the same weight to within the rounding.

The other direction also runs into the cap. An entry of 500 pounds opened by a user now on kilograms reaches `Math.min(weight, maxWeight)` as 500 against a limit of 300, so it is stored as 300 kilograms. The conversion has to come before the clamp. Then 500 pounds becomes 226.8 kilograms, which is under the limit and goes through uncut.

The simplest fix would be to convert once while loading and keep only the converted number. I prefer to keep the number as recorded, with its unit beside it, and convert wherever it is used. `Entry` objects are serializable and may well outlive a visit to the settings screen, and a value converted at load time would be wrong again as soon as the unit changed. Keeping the pair together means the object always knows what its number means.

I also consider storing everything in kilograms, which would be cleaner in the abstract. It would change the meaning of saved rows, and other code such as charts or statistics probably reads the same columns. So the stored form stays as it is: a number in the unit that is current at save time, with that unit's id next to it.

The recorded unit goes into an `Integer` that may be null, where null means the unit is not known. I choose that over a numeric marker because an object serialized before the field existed comes back with the field at its default. A primitive would come back as 0 and be taken for a real unit id, while null falls naturally into the unknown case. An unknown unit means the number is used as it stands, which is exactly what happens now. The explicit `serialVersionUID` lets the extra field in without breaking such objects.

Reading the column needs the same care. A query might not select `weightunit`, and a row might hold null there, for which `getInt` would commonly answer 0. I look the column up with `getColumnIndex`, and both a missing column and a null value give the unknown unit. The column name is now needed for reading as well as writing, so it becomes a constant to keep the two from drifting apart.

For the arithmetic I have `UnitToolkit.kgToPound`, already used for the cap, but I don't know of a counterpart in the other direction and won't assume one. I derive the inverse from the same function by scaling with the cap and its pound equivalent, so both directions share one factor. Using 300 rather than 1 as the reference also keeps any rounding inside that function from weighing much on the result. As `getMaxWeight` does, I treat every id other than `UserValues.UNIT_POUND` as kilograms.

A converted value has a long tail of digits that nobody wants in an input field, so I round it to one decimal. That applies only when a conversion really takes place. A number already in the current unit is returned untouched, whatever its precision, and -1 is returned before any arithmetic, so an empty weight still gives "-" in the row and is still saved as -1.

Rounding has a cost that I accept. Merely looking at an entry changes nothing, because the field keeps the recorded pair. Saving does replace it: 180 pounds saved under kilograms becomes 81.6, and that later displays as 179.9 pounds. Avoiding this would mean comparing the dialog text with what was shown and keeping the old unit if they match, which relies on how `UIToolkit` formats floats and leaves rows in a unit other than the current one after a save. A tenth of a pound doesn't justify that.

The unit must also be kept up to date when the number changes. `updateEntryValues` reads what the user typed beside the current label, so it records the current unit along with the value. `appendEntryCV` converts, clamps, and then sets the field's unit to the current one before writing both. Without that last step a second save of the same object would convert an already converted number. One thing still has to be checked elsewhere: if the settings code rewrites stored weights when the unit changes, it must update `weightunit` too, or this conversion would be applied on top of its own.

Tests should load a row recorded in kilograms with pounds selected and expect 176.4 for 80 in the dialog, then save it and expect that value with the pound id. They should cover 500 pounds under kilograms to pin the order of conversion and clamping, and save the same object twice to show the second save changes nothing. An entry in the current unit, one with a null unit, and one with -1 should each keep their number. The existing tests create entries through the no-argument constructor, which stays as it is and starts with an unknown unit.

@@ -16,16 +16,25 @@
 import com.braneren.toolkit.UnitToolkit;
 
 /**
- * Weight entry. The value is stored in the user's current unit, together with that unit's id.
+ * Weight entry. The value is stored in the unit that is current when the entry is saved, together
+ * with that unit's id. If the user has switched units since then, the value is converted to the
+ * current unit when it is shown, edited or saved again.
  */
 public class EntryWeight extends Entry
 {
 	private static final long serialVersionUID = -5126066400356016674L;
 	private static final float MAX_WEIGHT_IN_KG = 300;
+	private static final String COL_WEIGHT_UNIT = "weightunit";
 	/**
-	 * -1 means no weight was entered, and the row then shows "-".
+	 * -1 means no weight was entered, and the row then shows "-". Any other value is in the unit
+	 * given by weightUnit, which is not necessarily the user's current one.
 	 */
 	private float weight=-1;
+	/**
+	 * Id of the unit the weight is in. Null means the unit is not known, and the weight is then
+	 * taken to be in the current unit.
+	 */
+	private Integer weightUnit;
 
 	public EntryWeight()
 	{
@@ -42,6 +51,18 @@
 	{
 		super.loadValuesFromCursor(cursor);
 		this.weight=getCursorFloat(cursor, DbCol.E_PARAM01);
+		this.weightUnit=getStoredWeightUnit(cursor);
+	}
+
+	/**
+	 * Returns the unit id stored with the weight, or null if the cursor does not provide one.
+	 */
+	private Integer getStoredWeightUnit(Cursor cursor)
+	{
+		int column=cursor.getColumnIndex(COL_WEIGHT_UNIT);
+		if (column == -1 || cursor.isNull(column)) return null;
+
+		return Integer.valueOf(cursor.getInt(column));
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 		super.setRowValues(entryRows, context);
 		
 		String label = "-";
-		if (weight != -1) label = Toolkit.getFormattedWeightWithUnit(weight);
+		if (weight != -1) label = Toolkit.getFormattedWeightWithUnit(getWeightInCurrentUnit());
 
 		fillRow(entryRows, 0, label);
 	}
@@ -87,7 +108,7 @@
 
 		if (weight != -1)
 		{
-			UIToolkit.setText(dialog, R.id.entry_weight, weight);
+			UIToolkit.setText(dialog, R.id.entry_weight, getWeightInCurrentUnit());
 		}
 	}
 
@@ -95,6 +116,8 @@
 	public void updateEntryValues(View dialog)
 	{
 		this.weight = UIToolkit.getFloat(dialog, R.id.entry_weight);
+		// The dialog labels the field with the current unit, so that is what the user typed.
+		this.weightUnit = Integer.valueOf(UserManager.getWeightUnitID());
 	}
 
 	@Override
@@ -103,11 +126,14 @@
 		// Values over the cap are clamped, not rejected, and the field itself changes. The 300 kg
 		// cap is converted to the current unit first, so a value in pounds is not cut at 300.
 		float maxWeight=getMaxWeight();
-		this.weight=Math.min(weight, maxWeight);
+		// The weight is converted before it is compared, so both numbers are in the same unit.
+		this.weight=Math.min(getWeightInCurrentUnit(), maxWeight);
+		// From here on the field is in the current unit, and saving again must not convert it twice.
+		this.weightUnit=Integer.valueOf(UserManager.getWeightUnitID());
 
 		putFloat(entryValues, "parameter1", weight);
 		// The unit id is stored next to the value because the number is in that unit.
-		entryValues.put("weightunit", Integer.valueOf(UserManager.getWeightUnitID()));
+		entryValues.put(COL_WEIGHT_UNIT, weightUnit);
 	}
 
 	private float getMaxWeight()
@@ -120,4 +146,29 @@
 		
 		return maxWeight;
 	}
+
+	/**
+	 * Returns the weight in the user's current unit. A converted value is rounded to one decimal.
+	 * A value that needs no conversion is returned as it is, and so is -1.
+	 */
+	private float getWeightInCurrentUnit()
+	{
+		if (weight == -1 || weightUnit == null) return weight;
+
+		// as in getMaxWeight, every unit other than pounds is kilograms
+		boolean fromPounds=weightUnit.intValue()==UserValues.UNIT_POUND;
+		boolean toPounds=UserManager.getWeightUnitID()==UserValues.UNIT_POUND;
+		if (fromPounds == toPounds) return weight;
+
+		float converted=toPounds ? UnitToolkit.kgToPound(weight) : poundToKg(weight);
+		return Math.round(converted * 10) / 10f;
+	}
+
+	/**
+	 * Inverse of UnitToolkit.kgToPound, derived from it so that both directions use one factor.
+	 */
+	private static float poundToKg(float pounds)
+	{
+		return pounds * MAX_WEIGHT_IN_KG / UnitToolkit.kgToPound(MAX_WEIGHT_IN_KG);
+	}
 }
